The two follow buttons treat people without an account differently. In the fan-update detail view, someone who is not logged in is taken to sign-up, or back to email OTP entry if that step is still open. In the user list of a banter, the same person's tap goes straight to a follow request or, when offline, to the no-network toast.

Tapping follow in the user list should lead people who are not logged in to the same screens as the detail view, online or offline, without sending a request or logging a follow. Nothing should change for logged-in users.

This listener serves two buttons. The caller in BanterDetailActivity builds it with type 0 for a user row, and FanUpdateDetailViewHolder builds it with type 1 for its own follow button. Both mean the same thing to the person tapping, so I expect both to answer the same way when that person has no account yet. Today they do not.

The detail branch asks PrefUtils.isLoggedIn first. A logged-in user gets the follow logged and a SaveFollowTask started. Someone who has filled the sign-up page but not verified the email OTP goes to FanUtils.openEmailOtp, and everyone else goes to FanUtils.openMobileActivity. The user-row branch never asks that question. It logs the button text, checks only NetworkUtils.isNetworkAvailable, and then builds the request body with whatever PrefUtils.getUsername returns as the username.

For a guest, that makes the row button a dead end. The stored username is probably empty or null before sign-up is complete, so the request has no useful follower to record, and the person gets no hint that an account is what they need. The tap is also a natural moment to bring them into sign-up, which the detail view already takes advantage of.

I could copy the three-way check into the row branch, but then the order of sign-up steps would live twice in one listener and could drift apart the next time a step is introduced. Instead I move the decision into one private static method, redirectToSignUp, which takes the Activity, opens the right screen if the user is not logged in, and returns true when it has done so. Both branches call it and return early on true. It can be static because it depends on nothing but the activity passed in.

A wider helper that also covers the network check is tempting, since the detail branch does not look at the network here. I leave that alone. SaveFollowTask may well handle a missing connection itself, which would have to be checked first, and a second toast would be a visible change nobody needs for this purpose. The shared part is only the question of whether the person has an account.

The position of the call in the row branch matters. I put it before FanUtils.logFollow, because the detail branch logs only for logged-in users and a guest's tap is not a follow. That means guest taps on a row stop being logged as follows, which is deliberate. It also comes before the network check, so an offline guest sees the sign-up screen instead of the no-network toast. The detail view already sends offline guests there, as its check does not consider the network at all.

Take a guest who has filled sign-up but not verified the OTP, tapping a row whose username is "anna" while online. Under the present lines the button text is logged and a body is built with followusername "anna" and the stored username, whatever that is. Under the new lines isLoggedIn is false, isSignUpPageFilled is true and isEmailOtpVerified is false, so openEmailOtp runs with the address from getTempEmail, redirectToSignUp returns true, and onClick returns before anything is logged or built.

Now take a logged-in user tapping the same row offline. Under both the present and the new lines the button text is logged, isNetworkAvailable is false and the toast with alert_no_network appears. With a network, the same user still gets the same username, followusername and type values in the body. In the detail view nothing changes for anyone: the conditions are evaluated in the same order as before, only inside the helper.

The row branch now needs the host activity in one more place, for the redirect, on top of the network check, the username lookup and the toast. I take it once into a local named host, typed AppCompatActivity like the local the toast branch already declares, and use it throughout. An AppCompatActivity is an Activity, so it passes to the helper without a cast. The separate appCompatActivity local then has no purpose and goes away.

Two comments would otherwise become false. The header describes the sign-up routing as belonging only to the detail view, so it has to say that the routing applies to both buttons and that the rest is for logged-in users. The remark that the button text is logged even when no request is sent now holds only for logged-in users, and it should say so. The constructor, the public fields and the meaning of the type code stay as they are, so both callers keep working unchanged.

A test should pin down the row branch for three account states: logged in, sign-up filled with the OTP outstanding, and no sign-up at all. For the last two it should assert which screen opens, that no follow is logged and that no request goes out, both with and without a network. For the logged-in state it should check that the request and the offline toast still happen. Running the same three states against the detail branch would guard the shared method from both sides.

@@ -1,10 +1,11 @@
 /*
- * Click listener for follow buttons in two places, chosen by the type code. Type 0 serves a user
- * row in BanterDetailActivity: with a network it posts a savefollowers request for that row's user
- * and lets FollowResponseCallback update the row, otherwise it shows a no-network toast. Any other
- * type serves a fan-update detail view. There, logged-in users start a SaveFollowTask for the
- * position, users who filled sign-up without email OTP verification return to OTP entry, and
- * everyone else goes to FanUtils.openMobileActivity.
+ * Click listener for follow buttons in two places, chosen by the type code. In both, only logged-in
+ * users can follow: users who filled sign-up without email OTP verification return to OTP entry,
+ * and everyone else who is not logged in goes to FanUtils.openMobileActivity. For logged-in users,
+ * type 0 serves a user row in BanterDetailActivity: with a network it posts a savefollowers request
+ * for that row's user and lets FollowResponseCallback update the row, otherwise it shows a
+ * no-network toast. Any other type serves a fan-update detail view and starts a SaveFollowTask for
+ * the position.
  */
 package app.callbacks;
 
@@ -50,16 +51,21 @@
                 int i = this.position;
                 BanterDetailActivity.UserAdapter userAdapter = (BanterDetailActivity.UserAdapter) this.owner;
                 BanterDetailActivity banterDetailActivity = (BanterDetailActivity) userAdapter.activity;
-                // The button text is logged before the network check, so it is logged even when no
-                // request is sent.
+                AppCompatActivity host = banterDetailActivity.host;
+                // Comes before the network check, so guests reach sign-up even when offline.
+                if (redirectToSignUp(host)) {
+                    return;
+                }
+                // The button text is logged before the network check, so for a logged-in user it is
+                // logged even when no request is sent.
                 FanUtils.logFollow(viewHolder.followButton.getText().toString());
-                if (NetworkUtils.isNetworkAvailable(banterDetailActivity.host)) {
+                if (NetworkUtils.isNetworkAvailable(host)) {
                     // The lookup sits outside the try, so a position that no longer indexes users
                     // throws instead of being printed.
                     String str = userAdapter.users.get(i).username;
                     try {
                         JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("username", PrefUtils.getUsername(banterDetailActivity.host));
+                        jSONObject.put("username", PrefUtils.getUsername(host));
                         jSONObject.put("followusername", str);
                         jSONObject.put("type", "fan");
                         // Client time in milliseconds since the epoch, taken at the click.
@@ -73,8 +79,7 @@
                         return;
                     }
                 } else {
-                    AppCompatActivity appCompatActivity = banterDetailActivity.host;
-                    FanUtils.showToastMessage(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert_no_network));
+                    FanUtils.showToastMessage(host, host.getResources().getString(R.string.alert_no_network));
                     return;
                 }
             default:
@@ -82,18 +87,30 @@
                 Activity activity = (Activity) this.holder;
                 int i2 = FanUpdateDetailViewHolder.ZERO_INDEX;
                 fanUpdateDetailViewHolder.getClass();
-                if (PrefUtils.isLoggedIn(activity)) {
-                    FanUtils.logFollow(fanUpdateDetailViewHolder.followButton.getText().toString());
-                    // The position is boxed and passed as the task's only argument.
-                    fanUpdateDetailViewHolder.new SaveFollowTask().execute(Integer.valueOf(this.position));
-                    return;
-                } else if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
-                    FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
-                    return;
-                } else {
-                    FanUtils.openMobileActivity(activity);
+                if (redirectToSignUp(activity)) {
                     return;
                 }
+                FanUtils.logFollow(fanUpdateDetailViewHolder.followButton.getText().toString());
+                // The position is boxed and passed as the task's only argument.
+                fanUpdateDetailViewHolder.new SaveFollowTask().execute(Integer.valueOf(this.position));
+                return;
         }
     }
+
+    /**
+     * Opens the sign-up step that a user who is not logged in has to do next: OTP entry if sign-up
+     * is filled but the email is not verified, otherwise the start of sign-up. Returns true if a
+     * screen was opened, in which case the click is done; false if the user is logged in.
+     */
+    private static boolean redirectToSignUp(Activity activity) {
+        if (PrefUtils.isLoggedIn(activity)) {
+            return false;
+        }
+        if (PrefUtils.isSignUpPageFilled(activity) && !PrefUtils.isEmailOtpVerified(activity)) {
+            FanUtils.openEmailOtp(activity, PrefUtils.getTempEmail(activity));
+        } else {
+            FanUtils.openMobileActivity(activity);
+        }
+        return true;
+    }
 }
